Pinching until both fingers report practically the same point makes the picture vanish for good, because the zoom collapses to zero or becomes undefined. Such touches should leave the picture as it is, and zooming should carry on normally once the fingers are measurably apart again.

On each step, pinch() measures the current finger distance, divides it by distance_old, posts that ratio onto the shared matrix and then stores the new distance as the next baseline. Nothing checks that either distance can be used as a factor or a divisor. A distance of zero is therefore not just one bad frame. It is multiplied into the accumulated matrix, and it also becomes the divisor for the following step.

With distance_old at 50 and a reading of 0, the present lines scale by 0, which flattens the image onto the pivot, and they store 0. If the next reading is 20, the factor is 20/0, which is Infinity in float arithmetic, and applying that to zeroed matrix entries gives NaN. No later ratio can repair that. With the check in place, the reading of 0 is skipped and distance_old stays at 50, so the reading of 20 scales by 0.4, exactly what the finger movement from 50 to 20 calls for.

The baseline itself can also be too small, probably when the second finger lands right on the first. In that case there is no meaningful ratio yet, so I take the first usable distance as the baseline and leave the matrix alone. Starting from 0, a reading of 30 only sets the baseline, and a following 60 scales by 2. Clamping the ratio would avoid the infinity, but it would still apply a zoom the user did not make, and resetting the matrix would throw away their position. I use one pixel as the limit instead of testing for exactly zero, because a baseline of a tiny fraction of a pixel gives a finite but absurd factor.

The visible difference is limited to steps where one of the two distances is under a pixel: they no longer scale or trigger a repaint, which is fine because the matrix has not changed. A step from 50 to 60 still scales by 1.2 about the view centre. Tests should pin down the 50, 0, 20 sequence ending at 0.4, a start at 0 followed by 30 and 60 ending at 2, and a distance of exactly 1 still counting as usable.

@@ -29,6 +29,11 @@
     public static Bitmap screenBitmap;
     private Matrix matrix;
     private float distance_old,distance_new;
+    /**
+     * Smallest finger distance, in pixels, that a pinch step may scale by. Anything closer would
+     * give a zero, infinite or absurdly large ratio and ruin the matrix for good.
+     */
+    private static final float MIN_PINCH_DISTANCE = 1f;
 
     public XImageView(Context context) {
         super(context);
@@ -115,9 +120,20 @@
         return true;
     }
 
-    // Scales the image by the ratio of the current to the previous finger distance.
+    // Scales the image by the ratio of the current to the last usable finger distance. Steps
+    // without a usable ratio leave the matrix untouched.
     private void pinch(){
         distance_new = (float)Math.sqrt((point1_new_x-point2_new_x)*(point1_new_x-point2_new_x)+(point1_new_y-point2_new_y)*(point1_new_y-point2_new_y));
+        if (distance_new<MIN_PINCH_DISTANCE){
+            // Keep the old baseline, so the next usable step catches up, e.g. 50, 0, 20 scales
+            // by 0.4.
+            return;
+        }
+        if (distance_old<MIN_PINCH_DISTANCE){
+            // The pinch began with the fingers together: start measuring from here.
+            distance_old=distance_new;
+            return;
+        }
         // Scaling pivots on the view centre, e.g. distance 50 growing to 60 scales by 1.2.
         matrix.postScale((distance_new)/distance_old,(distance_new)/distance_old,getWidth()/2,getHeight()/2);
         invalidate();
